The download screen test ends once a failed bank download shows its error toast. Nothing checks that the user can then switch to another sub-subject and still download its bank. Cover that recovery, so that one failure cannot silently block later downloads.

The failure case opens "/app/downloadDb", waits for the toast "题库下载失败，请检查网络后重试", and asserts that the screen is not finishing and that nextScreen() is null. It stops there. If a failed attempt left some state behind that made the next download hang or fail, these assertions would still pass. A user who meets a broken bank will probably pick another sub-subject next, so that step deserves a check.

I continue from the failed screen instead of starting from a fresh login, because the point is what happens after a failure in the same session. The bank to switch to is sub-subject 3, which the success test already selects and downloads. Its SubSubjectEntity is built inline there, so I move it into a private property that both places share. The id, name, type value and zip stay the same, so the success test selects exactly what it selects today. Writing the entity out a second time would also work, but the two copies could drift apart.

The recovery has to be a real download. A bank that is already present could also lead to the home screen, so a check on the next activity alone would prove little. I therefore assert that no database file exists for sub-subject 3 before opening the screen, and that one exists afterwards. That first assertion relies on each Robolectric test starting with clean app storage, which is probably so but still has to be checked. The lookup before the download is null-safe, since a null file also means that the bank is absent.

With the present lines, a screen that fails once and then never downloads again passes, because the last check is that nextScreen() returns null. With the new lines, the same fault makes the wait for a started activity fail. In the healthy case, nextScreen() goes from null to the HomeFragment class name, the new screen is finishing, and tv_progress reads "100%". The null check on the failed screen stays before the switch, so the activity found later can only come from the recovery.

@@ -33,10 +33,15 @@
      */
     private fun nextScreen() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /**
+     * Sub-subject whose zip downloads and unpacks without error.
+     */
+    private val primaryBank = SubSubjectEntity(3, "教师资格证（小学）", 1, "http://127.0.0.1:8780/exam/bank-3.zip")
+
     @Test
     fun downloadShowsProgressUnzipsOpensTheBankThenTheSubjectHome() {
         AppTestSupport.login("13900000511")
-        AppPreferences.setCurrentSubSubject(SubSubjectEntity(3, "教师资格证（小学）", 1, "http://127.0.0.1:8780/exam/bank-3.zip"))
+        AppPreferences.setCurrentSubSubject(primaryBank)
         val screen = open("/app/downloadDb")
         var next: String? = null
         // Polls until the screen starts its successor, which must come only after the download
@@ -68,5 +73,17 @@
         waitUntil { AppTestSupport.toasted("题库下载失败，请检查网络后重试") }
         assertFalse(failed.isFinishing)
         assertEquals(null, nextScreen())
+
+        // The failure must not block the next bank: another sub-subject, whose bank is still
+        // absent, downloads as usual.
+        AppPreferences.setCurrentSubSubject(primaryBank)
+        assertFalse(DatabaseManager.getDatabaseFile()?.exists() == true)
+        val recovered = open("/app/downloadDb")
+        var next: String? = null
+        waitUntil { next = nextScreen(); next != null }
+        assertEquals(HomeFragment::class.java.name, next)
+        assertTrue(recovered.isFinishing)
+        assertEquals("100%", recovered.requireViewById<TextView>(ViewIds.tv_progress).text.toString())
+        assertTrue(DatabaseManager.getDatabaseFile()!!.exists())
     }
 }
